The paper list on the error export report screen handles failures badly. If loading a further page fails, the whole list disappears behind the retry panel, and retrying starts again from page 1. A reply that cannot be read, or has no paper list, crashes the screen. A failure that arrives for a filter the user has already replaced can still hide the new list. Wanted: a failed later page keeps the loaded papers on screen, tells the user, and the next pull-up tries that page again. Unreadable replies count as failures. Stale failures are ignored.

The screen loads papers a page at a time through `refreshData`. Each request captures the list it belongs to in `pages`, and `success` drops the reply when `pages != list`. That guard exists only on the success path. Both `fail` and `netError` call `badNetwork(true)` unconditionally.

`badNetwork(true)` is heavy. It shows `refreshLl` and hides `chooseRl`, `noneDataLl`, `smartRefreshRcy`, `textpaperRcy` and `subjectTv`. That is the right response when the first page fails and there is nothing to show. It is the wrong response to a failed load-more.

Consider a user who has scrolled through page 1 and pulls up. The load-more listener does `pageNum++` and sends page 2. If page 2 times out, `netError` runs and the ten papers already on screen vanish behind the retry panel. The only way back is `refresh_tv`, which calls `getParentPagerListFirst`. That resets `pageNum` to 1, builds a new list, and throws away everything already loaded.

A second problem sits in `success`. The reply is parsed with `new Gson().fromJson(result, PaperListBean.class)` and then used as `bean.getData().getList()` with no checks. For an empty body, Gson returns null and the next line throws a NullPointerException. For malformed text, Gson throws JsonSyntaxException. A body that parses but lacks `data` or `list` also fails, at `bean.getData().getList()` or inside `list.addAll`. Each of these crashes the activity instead of being treated like the failure it is.

The third problem is the missing identity check on failure. Suppose the user picks a new month while an old request is still pending, and that old request then fails. It calls `badNetwork(true)`, which hides the screen and also cancels the loading dialog that the new request started, even though the new request may still succeed.

I want all failures to go through one path that knows which page failed. I will add a private `onPageFailed(int failedPage)`. When `failedPage <= 1`, or the list is still empty, it calls `badNetwork(true)` exactly as today, so first-page failures behave the same. Otherwise it leaves the views alone, shows a toast through `ToastUtil.showText` (already used for the no-more message), and calls `cancelLoading()`. It also steps the field `pageNum` back to `failedPage - 1`, so the next pull-up sends the same page number again rather than skipping to the one after it.

The parameter is called `failedPage` rather than `pageNum` on purpose. Inside `refreshData`, the parameter already shadows the field, and a helper with distinct names avoids that confusion.

I only step the counter back when `pageNum == failedPage`, meaning the failed page is the newest one requested. The listener ends the load-more indicator as soon as the request goes out, so a user can send page 2 and then page 3 before either returns. If page 2 failed after page 3 had already been requested, moving the counter back to 1 would make the following pulls request 2 and then 3 again, and page 3 would be appended twice. Leaving the counter alone in that case means page 2 is not retried. That gap already exists today when overlapping requests fail, so I accept it rather than building a queue of missing pages.

For the parse step, I will catch `JsonSyntaxException`, which is Gson's own exception and only needs a new import. I then treat a null bean, null `getData()` or null `getList()` the same as a failed request and call `onPageFailed(pageNum)` before touching `list`. I parse into a local variable and assign `bean` only after validation, so a bad reply cannot replace the last good `bean`. I deliberately do not wrap the whole callback in a catch-all. That would hide real bugs in the view code, and the problem is specifically an unreadable reply.

In `fail` and `netError` I add the same `if (pages != list) return;` guard that `success` has, then call `onPageFailed(pageNum)`. A dropped stale failure leaves the loading dialog to the current request, which will end it through either `badNetwork` or `onPageFailed`. Both paths call `cancelLoading()`.

Two examples show the difference. In the first, page 1 returned ten papers and page 2 gets `netError`. Today the list, filter bar and subject label are hidden and the retry panel shows. After the change, the ten papers stay visible, a toast appears, the field `pageNum` goes from 2 back to 1, and the next pull-up asks for page 2 again. In the second, the first request returns an empty string. Today `bean` is null and `bean.getData()` crashes. After the change, `onPageFailed(1)` runs and the retry panel appears, just as it would for a network error.

Several comments have to follow the behaviour. The file header says `badNetwork` switches between list and retry panel and that stale replies are dropped; it needs to describe the new split and say that stale failures are dropped too. The Javadoc on `pageNum` says each load-more only adds one, which is no longer the whole story.

Tests should pin down four things. A failed page 2 keeps the list visible and makes the next load-more request page 2. A failed page 1 still shows the retry panel. A null or malformed body causes no crash and takes the failure path. A failure whose `pages` no longer matches `list` changes no visibility and cancels no loading dialog.

@@ -2,10 +2,11 @@
  * Shows a paged list of the student's papers for one subject and a month-range filter, with a
  * retry panel on network failure. onCreate binds the views, sets up the list and load-more, then
  * reads the subject from the launching intent and loads page 1. Each reply appends to the shared
- * list, which the adapter is given again, and badNetwork switches the screen between the list and
- * the retry panel. Choosing a month or subject in a child screen comes back through
- * onActivityResult, which replaces the list and reloads from page 1; a reply for a replaced list
- * is dropped.
+ * list, which the adapter is given again. A failed or unreadable first page switches the screen
+ * to the retry panel; a failed later page keeps the loaded papers on screen, shows a toast and
+ * lets the next load-more ask for that page again. Choosing a month or subject in a child screen
+ * comes back through onActivityResult, which replaces the list and reloads from page 1; a reply
+ * for a replaced list, success or failure, is dropped.
  */
 package com.example.administrator.parentsclient.activity.individualstudy;
 
@@ -37,6 +38,7 @@
 import com.example.administrator.parentsclient.utils.DateUtil;
 import com.example.administrator.parentsclient.utils.SharePreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -77,7 +79,8 @@
     private String studentNo;
     /**
      * Current page; the first load sets it to 1 and each load-more adds one, so 0 is only the
-     * value before the first request.
+     * value before the first request. A failed load-more steps it back by one so the same page is
+     * asked for again.
      */
     private int pageNum = 0;
     private int subjectId;
@@ -191,7 +194,19 @@
             public void success(String result) {
                 // A reply for a filter replaced since (a new list) is dropped.
                 if (pages != list) return;
-                bean = new Gson().fromJson(result, PaperListBean.class);
+                PaperListBean parsed;
+                try {
+                    parsed = new Gson().fromJson(result, PaperListBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A reply that cannot be read, or carries no page of papers, is treated like a
+                // failed request instead of crashing on the missing data.
+                if (parsed == null || parsed.getData() == null || parsed.getData().getList() == null) {
+                    onPageFailed(pageNum);
+                    return;
+                }
+                bean = parsed;
                 // Appends this page to the earlier ones rather than replacing them.
                 list.addAll(bean.getData().getList());
                 // Tests the whole list, not just this page, so the empty panel shows only when
@@ -221,14 +236,37 @@
 
             @Override
             public void fail(String result) {
-                badNetwork(true);
+                // A failure for a filter replaced since must not hide the newer list.
+                if (pages != list) return;
+                onPageFailed(pageNum);
             }
 
             @Override
             public void netError() {
-                badNetwork(true);
+                if (pages != list) return;
+                onPageFailed(pageNum);
             }
         }, studentNo, 5, pageNum, subjectId, date[0], date[1],1);
+    }
+
+    /**
+     * Handles a request that failed or returned an unreadable reply. A failed first page still
+     * switches to the retry panel, since there is nothing to show. A failed later page keeps the
+     * papers already loaded on screen, says so in a toast, and steps pageNum back so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage <= 1 || list.isEmpty()) {
+            badNetwork(true);
+            return;
+        }
+        // Only the newest load-more moves the counter back; an older page failing behind a newer
+        // one already sent leaves it alone, so no page is requested twice.
+        if (pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+        ToastUtil.showText("加载失败，请上拉重试");
+        cancelLoading();
     }
 
     /**
